Reading a response or request map through fullFromSoup fails badly when a section value has the wrong shape. If a value is not a PacketSection, for example a raw byte array like the ones toSoup itself produces, the cast throws a ClassCastException that does not say which section was wrong. A key that is present but holds null gives a bare NullPointerException. Both failures should name the message part, the section key and, where it applies, the type that was actually found. The exception types should stay the same, so existing handling keeps working.

Every fullFromSoup in this file, on Res, Res.Data, Req and Req.Data, reads its sections the same way. It first checks `soup.containsKey(key)` and then runs `((PacketSection)soup.get(key)).getBytes()`. Two failure modes come straight from that expression. If the value is some other type, the cast throws ClassCastException. The JVM message for it names only the two classes involved. It does not give the key or say whether a Res, a Res.Data, a Req or a Req.Data was being read. If the key is present but maps to null, containsKey still passes, the cast of null succeeds, and `getBytes()` throws a NullPointerException with nothing useful in it.

The first case is easy to hit from inside this file. toSoup puts raw `byte[]` values into the map, while fullFromSoup expects PacketSection wrappers. A caller who feeds one into the other, for example to round-trip a message in a test, gets a failure on the first section present. Take a Res with only a header set. Its toSoup gives a map with "header" holding a byte[] and "command" holding the default bytes. Passing that map to fullFromSoup today gives a ClassCastException about `[B` and PacketSection, and nothing more. The nested Data maps have the same problem, and there the reader has no idea which level broke.

My plan is a single private static helper on the outer DTOAG class. It takes the map, an owner label and the key. It fetches the value once. For null it throws NullPointerException with a message saying that the section is null and that a PacketSection was expected. For a non-PacketSection it throws ClassCastException with the owner, the key and `value.getClass().getName()`. Otherwise it returns `getBytes()`. The nested static classes can reach a private static member of the enclosing class, so all four fullFromSoup methods can share it. Every cast line then becomes `this.x = sectionBytes(soup, "<owner>", "x");` inside the existing containsKey block.

I keep the exception types as they are on purpose. An IllegalArgumentException would arguably read better, but the Res.fullFromSoup comment promises ClassCastException for a non-PacketSection value. Code elsewhere may already catch these types, and only the message should change. A per-method try/catch around the whole body would be the other option the code suggests. It would lose track of which key was being read unless I kept a cursor variable, and it would be noisier than one helper. Adding the key to each cast inline would repeat the same five lines twenty-one times.

The owner labels are "DTOAG.Res", "DTOAG.Res.Data", "DTOAG.Req" and "DTOAG.Req.Data". They let a reader tell apart the two tailSep and tail keys and the two command defaults. With the new lines, the header example above fails with the ClassCastException message `DTOAG.Res: section "header" is a [B, expected a PacketSection`. A map whose "tmk" key is present with a null value, passed to Req.Data.fullFromSoup, gives `DTOAG.Req.Data: section "tmk" is null, expected a PacketSection` instead of a message-less NullPointerException.

The edge cases hold. An absent key still skips its block, so partial maps still merge into existing fields. The command and tailSep defaults are still assigned before the lookup and overwritten only when the key is present. A valid PacketSection still yields exactly `getBytes()`, with no copy and no change in aliasing. The "data" entry keeps its existing unchecked Map cast. Only the byte sections go through the helper, and the "error$option" key is still never read. None of the existing comments become false. The ClassCastException comment on Res.fullFromSoup and the "must be PacketSection" notes on the other methods still describe the behaviour.

The enum, the toSoup methods and the getters are left alone. Sibling DTO classes probably have their own copies of this pattern, but this change stays within this file. The helper is private, so no caller gains or loses any API. The inner classes' callers elsewhere only use toSoup and fullFromSoup as before.

A test should build a map with a byte[] under "header" and assert that Res.fullFromSoup throws ClassCastException with a message containing "DTOAG.Res" and "header". A second test should put a null under a Req.Data key such as "tak" and assert NullPointerException with that key in the message. A third should confirm that a map of proper PacketSection values still fills every field, with tailSep and command defaults applied when their keys are missing.

@@ -21,6 +21,21 @@
  * ties one Req to one Res.
  */
 public class DTOAG{
+
+/**
+ * Reads one section of a soup map as bytes. A null value throws NullPointerException and a value
+ * of another type throws ClassCastException, both naming the owner and the section key.
+ */
+private static byte[] sectionBytes(Map<String,Object> soup, String owner, String key){
+Object value = soup.get(key);
+if(value==null){
+throw new NullPointerException(owner+": section \""+key+"\" is null, expected a PacketSection");
+}
+if(!(value instanceof PacketSection)){
+throw new ClassCastException(owner+": section \""+key+"\" is a "+value.getClass().getName()+", expected a PacketSection");
+}
+return ((PacketSection)value).getBytes();
+}
 
 /**
  * Every section is a byte array left null until set or read in, and null sections are skipped when
@@ -133,16 +148,16 @@
  */
 public Res fullFromSoup(Map<String,Object> soup){
 if(soup.containsKey("length")){
-this.length = ((PacketSection)soup.get("length")).getBytes();
+this.length = sectionBytes(soup, "DTOAG.Res", "length");
 }
 if(soup.containsKey("header")){
-this.header = ((PacketSection)soup.get("header")).getBytes();
+this.header = sectionBytes(soup, "DTOAG.Res", "header");
 }
 // Resets the command before the lookup, so reading a map with no "command" key discards any
 // command set earlier.
 this.command = Util.hexString2Bytes("4148");
 if(soup.containsKey("command")){
-this.command = ((PacketSection)soup.get("command")).getBytes();
+this.command = sectionBytes(soup, "DTOAG.Res", "command");
 }
 if(soup.containsKey("data")){
 // The "data" value must be a nested map, read through an unchecked cast. The new Data replaces any
@@ -362,23 +377,23 @@
  */
 public Data fullFromSoup(Map<String,Object> soup){
 if(soup.containsKey("error")){
-this.error = ((PacketSection)soup.get("error")).getBytes();
+this.error = sectionBytes(soup, "DTOAG.Res.Data", "error");
 }
 if(soup.containsKey("tmkTakHead")){
-this.tmkTakHead = ((PacketSection)soup.get("tmkTakHead")).getBytes();
+this.tmkTakHead = sectionBytes(soup, "DTOAG.Res.Data", "tmkTakHead");
 }
 if(soup.containsKey("tmkTak")){
-this.tmkTak = ((PacketSection)soup.get("tmkTak")).getBytes();
+this.tmkTak = sectionBytes(soup, "DTOAG.Res.Data", "tmkTak");
 }
 if(soup.containsKey("keyCheck")){
-this.keyCheck = ((PacketSection)soup.get("keyCheck")).getBytes();
+this.keyCheck = sectionBytes(soup, "DTOAG.Res.Data", "keyCheck");
 }
 this.tailSep = Util.hexString2Bytes("3139");
 if(soup.containsKey("tailSep")){
-this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+this.tailSep = sectionBytes(soup, "DTOAG.Res.Data", "tailSep");
 }
 if(soup.containsKey("tail")){
-this.tail = ((PacketSection)soup.get("tail")).getBytes();
+this.tail = sectionBytes(soup, "DTOAG.Res.Data", "tail");
 }
 return this;
 }
@@ -494,16 +509,16 @@
  */
 public Req fullFromSoup(Map<String,Object> soup){
 if(soup.containsKey("length")){
-this.length = ((PacketSection)soup.get("length")).getBytes();
+this.length = sectionBytes(soup, "DTOAG.Req", "length");
 }
 if(soup.containsKey("header")){
-this.header = ((PacketSection)soup.get("header")).getBytes();
+this.header = sectionBytes(soup, "DTOAG.Req", "header");
 }
 // Resets the command before the lookup, so a map without "command" overrides any command set
 // earlier.
 this.command = Util.hexString2Bytes("4147");
 if(soup.containsKey("command")){
-this.command = ((PacketSection)soup.get("command")).getBytes();
+this.command = sectionBytes(soup, "DTOAG.Req", "command");
 }
 // The inner map goes through Req.Data.fullFromSoup, so its keys must match this class's field
 // names, not those of the response body.
@@ -701,37 +716,37 @@
  */
 public Data fullFromSoup(Map<String,Object> soup){
 if(soup.containsKey("tmk")){
-this.tmk = ((PacketSection)soup.get("tmk")).getBytes();
+this.tmk = sectionBytes(soup, "DTOAG.Req.Data", "tmk");
 }
 if(soup.containsKey("tak")){
-this.tak = ((PacketSection)soup.get("tak")).getBytes();
+this.tak = sectionBytes(soup, "DTOAG.Req.Data", "tak");
 }
 if(soup.containsKey("businessKey")){
-this.businessKey = ((PacketSection)soup.get("businessKey")).getBytes();
+this.businessKey = sectionBytes(soup, "DTOAG.Req.Data", "businessKey");
 }
 if(soup.containsKey("separator")){
-this.separator = ((PacketSection)soup.get("separator")).getBytes();
+this.separator = sectionBytes(soup, "DTOAG.Req.Data", "separator");
 }
 if(soup.containsKey("tmkSolution")){
-this.tmkSolution = ((PacketSection)soup.get("tmkSolution")).getBytes();
+this.tmkSolution = sectionBytes(soup, "DTOAG.Req.Data", "tmkSolution");
 }
 if(soup.containsKey("lmkSolution")){
-this.lmkSolution = ((PacketSection)soup.get("lmkSolution")).getBytes();
+this.lmkSolution = sectionBytes(soup, "DTOAG.Req.Data", "lmkSolution");
 }
 if(soup.containsKey("keyCheckType")){
-this.keyCheckType = ((PacketSection)soup.get("keyCheckType")).getBytes();
+this.keyCheckType = sectionBytes(soup, "DTOAG.Req.Data", "keyCheckType");
 }
 // Resets to the default before the lookup, so tailSep is never null after this method returns.
 this.tailSep = Util.hexString2Bytes("3139");
 if(soup.containsKey("tailSep")){
-this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+this.tailSep = sectionBytes(soup, "DTOAG.Req.Data", "tailSep");
 }
 if(soup.containsKey("tail")){
-this.tail = ((PacketSection)soup.get("tail")).getBytes();
-}
-return this;
-}
-}
-}
-
-}
+this.tail = sectionBytes(soup, "DTOAG.Req.Data", "tail");
+}
+return this;
+}
+}
+}
+
+}
